On the visit type picker, a choice that is no longer in the freshly fetched list stays selected. No row shows as checked for it, yet confirming still hands the old type back to the caller, and in multiple choice there is no row to tap to clear it. After a successful fetch, confirming should return only types the fetched list still contains, in both modes.

When a fetch succeeds, onGetCustomerPropertySuccess swaps mCustomerProperies for the new list and calls mAdapter.updateData. Nothing there looks at the choice itself. selectItem arrives from the intent and is returned on confirm, and mSelectedMarkValue holds the chosen mark values in multi mode. Either can therefore keep a type that the fetched list has dropped. The rows are drawn from the new list, so such a choice has no row of its own, and the user confirms something the screen does not show.

Take single mode with selectItem holding markValue "x" and a reply containing "a" and "b". Today the rows are rebuilt, none matches, and selectItem still holds "x", so that is what confirm returns. With the new step selectItem becomes null before updateData runs, so the state matches a screen with nothing checked. In multi mode, with mSelectedMarkValue as ["a", "x"] and the same reply, today the list stays ["a", "x"] and no row exists to untick "x". Afterwards it is ["a"].

I put the cleanup in the success callback rather than in the confirm handler or in the adapter. initTypeList sends the request and then fills the list from loadCustomerProperies, which is probably a locally stored copy that can be empty or out of date. If I dropped choices against that copy, a valid preselection could vanish before the reply arrives, and confirming without a connection would lose it as well. Only a successful reply is good evidence that a type is gone. The order matters too: the selection map is rebuilt from selectItem, so the choice has to be settled before updateData is called.

I compare by markValue, since that is what the multi mode list stores and it survives a reload that creates new objects. Collecting the fetched mark values once serves both modes: a contains check for selectItem and retainAll for mSelectedMarkValue, which also keeps the remaining values in their order. An empty successful reply clears everything, which agrees with an empty screen. A choice that is still in the list is left alone, including the selectItem object itself. The comment on selectItem lists where it changes, so it has to mention the fetch as well.

Two callers, TransparentEditActivity and LegworkDetailActivity, refer to this screen. They may now get the "nothing chosen" result where they used to get a vanished type; users can probably already produce that result by clearing a choice, but I should check that both handle it. I also assume the callback only receives visit types here, which the existing list replacement already relies on. Tests should cover a missing and a surviving choice in each mode, an empty reply, and a preselection absent from the initially loaded list but present in the reply, which must remain selected.

@@ -58,7 +58,7 @@
 	private boolean isSingle = true;
 	/**
 	 * Current single-mode choice: set from the intent in init, changed by the adapter's setTag,
-	 * and returned on confirm.
+	 * cleared when a fetched list no longer holds it, and returned on confirm.
 	 */
 	private CustomerPropery selectItem;
 	//多选时已选中的 markValue 列表
@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Drops every choice whose markValue is absent from the fetched list, because no row is left
+	 * to show it or to clear it. Only a successful reply may be passed in: the list loaded by
+	 * initTypeList can be out of date, and a valid preselection must survive until the reply.
+	 * For example, mark values [a, x] and fetched rows [a, b] leave [a].
+	 */
+	private void dropMissingSelection(ArrayList<CustomerPropery> fetchedTypes) {
+		ArrayList<String> markValues = new ArrayList<>();
+		for (CustomerPropery type : fetchedTypes) {
+			markValues.add(type.getMarkValue());
+		}
+		if (isSingle) {
+			if (selectItem != null && !markValues.contains(selectItem.getMarkValue())) {
+				selectItem = null;
+			}
+		} else {
+			mSelectedMarkValue.retainAll(markValues);
+		}
+	}
+
+	/**
 	 * In single mode a position-to-"true"/"false" map records which row is checked, while multi
 	 * mode reads mSelectedMarkValue directly.
 	 */
@@ -333,9 +353,10 @@
 		public void onGetCustomerPropertySuccess(
 				ArrayList<CustomerPropery> varCusPrpVos) {
 			super.onGetCustomerPropertySuccess(varCusPrpVos);
-			// Replaces the list and rebuilds the selection map from selectItem, so the checked row
-			// follows the new data.
+			// Replaces the list, drops choices it no longer holds and rebuilds the selection map
+			// from selectItem, so the checked row and the returned result follow the new data.
 			mCustomerProperies = varCusPrpVos;
+			dropMissingSelection(mCustomerProperies);
 			mAdapter.updateData(mCustomerProperies);
 		}
 
